The chat test checks only the first message, sent from the friend detail screen, as actually reaching the other phone. The second message is sent from the chat reopened via the recent chat list, and only its on-screen display is checked. After returning, the test also just counts four rows and never checks their order. Both should be verified so a reopened conversation that sends wrongly or shuffles history fails the test.

The test opens a chat with the friend from the detail screen. It connects an `OtherPhone` for "16009", sends "晚上好", and reads the 3006 body on that phone to confirm `sid` is "16008" and `msg` is the text. It then closes that phone, goes through the recent chat list into a second `FriendChatActivity` and sends "好的". For that message it only waits until `messages(again)` contains "好的". Because `messages` appends " ..." while a send is pending, a bare "好的" only means the app believes the send was confirmed. Nothing checks that the other side actually got it, or that it went out under the logged-in account. The reopened chat is built from a different intent than the first one, so this path deserves the same end-to-end check.

The second phone `jiang2` is only created after `againScreen.pause().stop()`, so it cannot observe "好的". I will create it before the send instead and read its 3006 body right after the send is confirmed, asserting `sid` "16008" and `msg` "好的". That mirrors the first check exactly. Afterwards `jiang2` still sends "在吗" with tag "3", reads its 3001 answer and closes, as it does today. I prefer moving the connection earlier over opening a third `OtherPhone` just for reading. A third connection for the same id would likely compete with `jiang2` for delivery, and the test already shows one phone connected across a send and a receive. I add a comment about the other phone at the new connection point.

The end of the test asserts only `assertEquals(4, messages(again).size())`. A count of four passes even if the rows come back as, for example, "[好的, 晚上好, 蒋十六: 在吗, 蒋十六: 你好呀]" after the resume refetch. I keep the count assertion and add the full expected list "[晚上好, 蒋十六: 你好呀, 好的, 蒋十六: 在吗]". The order follows from the steps: "你好呀" carries a timestamp one second ahead of the first send, "好的" is sent after it, and "在吗" carries now plus five seconds. No row can still carry " ..." by then, because "好的" was already matched without it before pausing.

I also pin the intermediate state right after "好的" is confirmed: "[晚上好, 蒋十六: 你好呀, 好的]". If the resume then duplicated anything, the final list would differ from the intermediate one plus "蒋十六: 在吗". Comparing the two makes a failure easy to read.

One edge case is the toast check, which still relies on `ShadowToast.reset()` earlier and is untouched. Another is the `readBody(3006)` call on `jiang2`. It runs after `runUntil` has seen the confirmed row, just as the first read does, so the message has already been pushed by then. No other file uses this test, so nothing outside it is affected.

@@ -121,12 +121,19 @@
 		assertEquals("[晚上好, 蒋十六: 你好呀]", messages(again).toString());
 
 		// 再发一条后离开聊天界面, 其间对方又发来一条; 回来时取回新消息, 已显示的不重复
+		// 对方的手机先连上, 从最近聊天进入的会话发出的消息也要到达对方
+		OtherPhone jiang2 = new OtherPhone("16009");
 		((EditText) again.findViewById(R.id.edit_comment)).setText("好的");
 		again.findViewById(R.id.send_comment).performClick();
 		Host.runUntil("the sent answer", () -> messages(again).contains("好的"));
+		// The confirmed message follows the history fetched on entry.
+		assertEquals("[晚上好, 蒋十六: 你好呀, 好的]", messages(again).toString());
+		// The chat reopened from the recent list must still send as the logged-in account.
+		JSONObject receivedAgain = new JSONObject(jiang2.readBody(3006));
+		assertEquals("16008", receivedAgain.getString("sid"));
+		assertEquals("好的", receivedAgain.getString("msg"));
 		// Paused and stopped but not destroyed, so restart brings back the same activity instance.
 		againScreen.pause().stop();
-		OtherPhone jiang2 = new OtherPhone("16009");
 		jiang2.send(3001, "{\"sid\":\"16009\",\"rid\":\"16008\",\"msg\":\"在吗\",\"tm\":\""
 				+ (System.currentTimeMillis() / 1000 + 5) + "\",\"tag\":\"3\"}");
 		jiang2.readBody(3001);
@@ -136,5 +143,7 @@
 		// Four is the two earlier messages, the second sent one and the new one. More would mean
 		// messages already shown were added again on resume.
 		assertEquals(4, messages(again).size());
+		// The rows shown before leaving keep their places and the new one comes last.
+		assertEquals("[晚上好, 蒋十六: 你好呀, 好的, 蒋十六: 在吗]", messages(again).toString());
 	}
 }
